Both tests of the contract search screen spell out the same long sequence: start the server, log in, open the search screen, type a text, run the search, wait for items and lay out the list. Only the searched text differs, and the explanations of the less obvious steps stand in just one of the two copies. A change to the login or the layout has to be made twice and can drift apart. Each shared sequence should exist once, with its explanation, so that a test reads as its query and its expectations. What the tests check must stay exactly as it is.

The two tests here differ in very little. Both start the server, fill the username and password fields with the same demo values, click the login button and wait for the login screen to finish. Both then build QueryContractActivity, put a text into its editor, call executeSearch, fetch the list, wait for its adapter to report items, and measure and lay it out. The only input that changes is the text, "AAP" in one and "ZZQX" in the other. Everything else that makes each test distinct comes after the layout call.

The cause is simply that the second test repeats the setup of the first. The cost shows in the comments. The first copy explains why the login screen finishing matters, and why a list must be laid out by hand under Robolectric before getChildCount means anything. The second copy has the same calls with no explanation, so somebody reading only the no-match test meets list.measure(0, 0) and a 1000 by 2000 layout without knowing what they are for.

The repetition is also a risk for later work. If the login screen gains a step, or the list needs a different area to bind its rows, both copies must follow. If only one does, the tests no longer exercise the screen under the same conditions, and nothing in them would say so. A third search case would mean copying more than a dozen lines again, which discourages adding one at all.

I split the shared part at the point where the search screen exists. openSearch covers the server, the login and the building of QueryContractActivity, and returns that activity. searchFor takes the activity and a text, runs the search, and returns the RecyclerView once it is filled and laid out. The first step is about reaching the screen and the second about using it, so each gets a short name that is true to what it does.

One helper doing everything and returning just the list would be shorter still, but it would not serve the no-match test. That test also looks at query_contract_empty through the activity to check that the screen's own empty view is GONE. With only the list in hand it would have to find its way back to the activity. Keeping search as a local variable in both tests leaves that assertion as it stands.

Another option is to move the setup into a method that JUnit runs before each test, with the activity in a field. I prefer explicit calls. A failed login would then still surface inside a test body, the variables stay local and final, and the helpers can be static like the existing shows method. A test that one day needs the screen without a login would also not have to work around a setup it did not ask for.

The order of calls must not move, because the steps depend on one another. The wait on login::isFinishing has to succeed before the search screen is built, so openSearch keeps assertTrue around it and builds QueryContractActivity only in its return statement. In searchFor, the wait for getItemCount() > 0 stays ahead of measure and layout, because laying out an adapter that is still empty would bind no rows. The two waits remain assertions, so a timeout still fails the test instead of letting it carry on with a half-ready screen.

For the text "AAP", the present lines set it in the editor, run the search, wait for at least one item, lay out the list and then look for a row reading "AAPL". Under the new lines openSearch returns the screen, searchFor(search, "AAP") does that same work with the text as a parameter, and the same shows call inspects the returned list. For "ZZQX" the present lines reach the layout and then expect one child. The new lines hand over the same laid-out list, and assertEquals(1, list.getChildCount()) judges it as before.

The comments travel with the code they explain. The one about the login screen finishing goes into openSearch above its wait. The one about Robolectric doing no layout pass goes into searchFor, and I place it directly above the measure call; today it sits above the wait for the adapter, one statement too early. The comment at the top of the file describes the same sequence as something each test does itself, so I reword it to say which helper does which part, keeping its remark about logging out after every test.

Both helpers declare throws Exception, as the tests do today. The waiting and the server start come from LoginTestSupport, and at least one of them probably throws a checked exception, so a narrower signature would need checking first and would gain nothing here. A failure inside a helper adds one frame to the stack trace, with the calling test in the frame below it, so it remains clear which case broke. No new import is needed, since every type the helpers use already appears in the tests.

No new case is needed to pin this down, because the two tests are themselves the check. The matching one proves that the returned list really has bound rows, since shows can only find text in child views. The no-match one proves that exactly one row is bound and that the activity handed back is the one whose views are being inspected. If a helper lost the layout step, the first would find no text and the second would count no children, so neither could pass by accident.

@@ -1,10 +1,10 @@
 /*
- * Runs the contract search screen against a server started by LoginTestSupport. Each test first
- * logs in through LoginActivity's fields and button and waits for that screen to finish. It then
- * builds QueryContractActivity, types a query into its editor and runs the search. Results arrive
- * later, so each test waits until the list's adapter reports items, then measures and lays out the
- * list by hand so that its rows exist as child views before they are inspected. Shared session
- * state is undone by logging out after every test.
+ * Runs the contract search screen against a server started by LoginTestSupport. Each test takes the
+ * same two steps. openSearch logs in through LoginActivity's fields and button, waits for that
+ * screen to finish and builds QueryContractActivity. searchFor types a query into its editor and
+ * runs the search. Results arrive later, so it waits until the list's adapter reports items, then
+ * measures and lays out the list by hand so that its rows exist as child views before they are
+ * inspected. Shared session state is undone by logging out after every test.
  */
 package zenralio.activity.selectcontract;
 
@@ -41,6 +41,28 @@
 
     @Test
     public void searchListsTheMatchingContracts() throws Exception {
+        final QueryContractActivity search = openSearch();
+        final RecyclerView list = searchFor(search, "AAP");
+        assertTrue(shows(list, "AAPL"));
+    }
+
+    /** A text that matches nothing: the server's answer leaves only the search's no-results row in the list. */
+    @Test
+    public void noMatchShowsTheNoResultsRow() throws Exception {
+        final QueryContractActivity search = openSearch();
+        final RecyclerView list = searchFor(search, "ZZQX");
+        // Only one row for an unmatched text means no result rows were added next to the
+        // no-results row.
+        assertEquals(1, list.getChildCount());
+        final TextView details = list.getChildAt(0).findViewById(R.id.no_result_details);
+        assertEquals("Check the symbol or name, or see how to search more effectively.", details.getText().toString());
+        // The screen's own empty view is separate from the no-results row inside the list, and it
+        // stays hidden here.
+        assertEquals(View.GONE, search.findViewById(R.id.query_contract_empty).getVisibility());
+    }
+
+    /** Starts the server, logs in through the login screen and builds the contract search screen. */
+    private static QueryContractActivity openSearch() throws Exception {
         LoginTestSupport.startServer();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameField)).setText("demo");
@@ -49,45 +71,7 @@
         // The login screen finishing is the sign that the login went through; the search screen is
         // built only after this.
         assertTrue(LoginTestSupport.waitFor(login::isFinishing));
-
-        final QueryContractActivity search = Robolectric.buildActivity(QueryContractActivity.class).setup().get();
-        search.editor().setText("AAP");
-        search.executeSearch();
-        final RecyclerView list = search.findViewById(R.id.query_contract_list);
-        // Robolectric does no layout pass on its own. Measuring and laying out the list in a 1000
-        // by 2000 area makes the RecyclerView bind rows as children; without it, getChildCount
-        // would be 0 and shows() would find nothing.
-        assertTrue(LoginTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(shows(list, "AAPL"));
-    }
-
-    /** A text that matches nothing: the server's answer leaves only the search's no-results row in the list. */
-    @Test
-    public void noMatchShowsTheNoResultsRow() throws Exception {
-        LoginTestSupport.startServer();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameField)).setText("demo");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
-        login.findViewById(R.id.loginButton).performClick();
-        assertTrue(LoginTestSupport.waitFor(login::isFinishing));
-
-        final QueryContractActivity search = Robolectric.buildActivity(QueryContractActivity.class).setup().get();
-        search.editor().setText("ZZQX");
-        search.executeSearch();
-        final RecyclerView list = search.findViewById(R.id.query_contract_list);
-        assertTrue(LoginTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Only one row for an unmatched text means no result rows were added next to the
-        // no-results row.
-        assertEquals(1, list.getChildCount());
-        final TextView details = list.getChildAt(0).findViewById(R.id.no_result_details);
-        assertEquals("Check the symbol or name, or see how to search more effectively.", details.getText().toString());
-        // The screen's own empty view is separate from the no-results row inside the list, and it
-        // stays hidden here.
-        assertEquals(View.GONE, search.findViewById(R.id.query_contract_empty).getVisibility());
+        return Robolectric.buildActivity(QueryContractActivity.class).setup().get();
     }
 
     /**
@@ -109,4 +93,18 @@
         }
         return false;
     }
+
+    /** Searches for the text and returns the list once it has items and its rows are laid out. */
+    private static RecyclerView searchFor(QueryContractActivity search, String text) throws Exception {
+        search.editor().setText(text);
+        search.executeSearch();
+        final RecyclerView list = search.findViewById(R.id.query_contract_list);
+        assertTrue(LoginTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // Robolectric does no layout pass on its own. Measuring and laying out the list in a 1000
+        // by 2000 area makes the RecyclerView bind rows as children; without it, getChildCount
+        // would be 0 and shows() would find nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
